The link-opening helper in the deep link tests accepts only the action keyword and the expected main screen. A test that needs more query parameters has to glue them onto the keyword by hand, and a value containing "&" or "=" silently turns into further parameters. Tests should be able to give extra parameters by name and value, with each value reaching the link intact. The suite should also check that extra parameters do not change where the number management link leads, do not make an unknown keyword open something, and that a referrer containing query characters arrives whole.

Today openLink builds its link by inserting the action argument into a query string and parsing the result. The comment above that line says that further parameters can follow after "&", and the token test relies on this. It passes "textfree_request_token&app=110&referrer=inbox" as if all of it were the action. The argument therefore carries two meanings: sometimes it is a keyword, and sometimes it is a keyword plus a hand-written piece of a query.

The weakness appears as soon as a value contains a character that has a meaning in a query. Suppose a test wants the referrer "inbox&app=220" together with app 110. Gluing the text gives action=textfree_request_token&referrer=inbox&app=220&app=110. The referrer is now just "inbox", and there are two app parameters, of which Uri.getQueryParameter returns the first, 220. The test would exercise a different link from the one it appears to describe, and nothing in the helper would point that out.

I want openLink to take the extra parameters separately, as a map from name to value that is empty by default. Calls that pass only a keyword, or a keyword and a main screen, still compile, because the new parameter comes last and has a default. Most tests here need no extra parameters, so their calls should stay as short as they are. A map created with mapOf also keeps its insertion order, so a test decides the order in which the parameters follow the action.

For the construction I use the builder that Uri already provides. Starting from the same scheme and host, appendQueryParameter adds the action first and then each entry, and encodes names and values. The alternative closest to the present code is to keep the string template and call Uri.encode on every part. That would work too, but it leaves the separators to be written by hand, and one forgotten encode call would bring the same problem back. The builder needs no new import, since Uri is already used in the helper.

For plain values the link does not change. The keyword "textfree_request_token" with app 110 and referrer "inbox" gives action=textfree_request_token&app=110&referrer=inbox, which is the query the token test sends now. Letters, digits and underscores pass through the encoding untouched, so keywords such as "open_number_management" and "no_such_action" look the same as before. With the awkward referrer, the query becomes action=textfree_request_token&referrer=inbox%26app%3D220&app=110, which holds one referrer and one app.

One existing call has to move with the helper. Because the action is now encoded as well, the glued string in the token test would turn into a single long keyword containing %26 and %3D, and the app would probably treat it as unknown. That test therefore passes app and referrer by name, and its assertions stay as they are. The helper is private, so no code outside the class can depend on the glued form. The comment that recommends "&" becomes wrong and gives way to one that explains the encoding.

The first new case concerns a link that has nothing to do with app or referrer. It opens "open_number_management" with both parameters and expects ChangePingerNumberActivity, and then it builds that screen from the returned intent and checks that it shows the stored number 4155550100. Checking the displayed number as well as the class name shows that the intent is still usable when the link carries parameters the screen does not need.

The second case extends the test of keywords that open nothing. "no_such_action" alone already returns null from openLink, and I add the same keyword with app 110 and referrer "inbox". This pins down that the keyword alone decides: the presence of token parameters must not be enough to start anything beyond the main screen. It fits right after the existing assertion, because the user is already logged in at that point.

The third case is the one the glued form cannot express. It sends the token link with referrer "inbox&app=220" placed before app 110, and expects the launched intent to carry the referrer unchanged. It also expects 110 both as the app of the token the server issued and as the saved target app. The order is deliberate: if the referrer were split, 220 would come ahead of 110, so the app checks would probably fail along with the referrer check.

That third case rests on the app reading the query through Uri, which decodes values. This is probably so, since the token link already depends on separate parameters being recognised, but it should be confirmed by running the new case. If the referrer came out still encoded, the failure would point at how the app reads links, and the helper would still be right to encode. I leave percent signs out of the test value, because one reserved "&" and one "=" are enough to prove that the value stays in one piece.

@@ -44,11 +44,21 @@
             .edit().putString(PingerApplication.KEY_USER_ID, "u1").commit()
     }
 
-    /** Gives the link to the app as the system does, and returns what the splash starts after the main screen. */
-    private fun openLink(action: String, mainScreen: Class<*> = InboxActivity::class.java): Intent? {
-        // The keyword goes in the query's action. Extra parameters can follow after "&", as in the
-        // token test.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("textfree://www.galvidex.com?action=$action"))
+    /**
+     * Gives the link to the app as the system does, and returns what the splash starts after the main screen.
+     * The [parameters] follow the action in the link's query, in the order of the map. Names and
+     * values are given unencoded.
+     */
+    private fun openLink(
+        action: String,
+        mainScreen: Class<*> = InboxActivity::class.java,
+        parameters: Map<String, String> = emptyMap()
+    ): Intent? {
+        // The keyword goes in the query's action. The builder encodes every value, so one that
+        // holds "&" or "=" stays a single parameter.
+        val uri = Uri.parse("textfree://www.galvidex.com").buildUpon().appendQueryParameter("action", action)
+        parameters.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        val link = Intent(Intent.ACTION_VIEW, uri.build())
         // Fails early if the manifest would not route this link to TFSplash.
         assertEquals(TFSplash::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         Robolectric.buildActivity(TFSplash::class.java, link).setup()
@@ -76,6 +86,20 @@
     }
 
     @Test
+    fun extraParametersDoNotChangeTheScreenOfTheNumberManagementLink() {
+        logIn()
+        Toothpick.openScope(app).getInstance(UserPreferences::class.java).setPhoneNumber("4155550100")
+
+        // app and referrer are parameters of the token link, not of this one.
+        val screen = openLink("open_number_management", parameters = mapOf("app" to "110", "referrer" to "inbox"))!!
+
+        assertEquals(ChangePingerNumberActivity::class.java.name, screen.component!!.className)
+        val activity = Robolectric.buildActivity(ChangePingerNumberActivity::class.java, screen).setup().get()
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        assertEquals("4155550100", content.text.toString())
+    }
+
+    @Test
     fun subscriptionLinksOpenTheSubscriptionScreenOfTheirProduct() {
         logIn()
 
@@ -112,6 +136,8 @@
         // voicemail_transcription and unknown keywords start only the main screen.
         assertNull(openLink("voicemail_transcription"))
         assertNull(openLink("no_such_action"))
+        // The parameters of the token link do not make an unknown keyword open anything.
+        assertNull(openLink("no_such_action", parameters = mapOf("app" to "110", "referrer" to "inbox")))
     }
 
     /** Logged in against a server replacement, with the other app (com.galvidex.textfree) installed. */
@@ -145,7 +171,10 @@
 
     @Test
     fun requestTokenLinkSavesATokenFromTheServerAndOpensTheOtherApp() = withServerAndOtherApp { server, session ->
-        val launched = openLink("textfree_request_token&app=110&referrer=inbox")!!
+        val launched = openLink(
+            "textfree_request_token",
+            parameters = mapOf("app" to "110", "referrer" to "inbox")
+        )!!
 
         assertEquals("com.galvidex.textfree", launched.component!!.packageName)
         assertTrue(launched.getBooleanExtra("started_for_upsell", false))
@@ -157,6 +186,22 @@
     }
 
     @Test
+    fun aReferrerWithQueryCharactersReachesTheOtherAppWhole() = withServerAndOtherApp { server, session ->
+        // If the referrer were split at "&", its app=220 would come before the link's own app.
+        val referrer = "inbox&app=220"
+
+        val launched = openLink(
+            "textfree_request_token",
+            parameters = mapOf("referrer" to referrer, "app" to "110")
+        )!!
+
+        assertEquals(referrer, launched.getStringExtra("referrer"))
+        val token = saved(AutoLoginSessionPreferences.KEY_TEMP_LOGIN_TOKEN)
+        assertEquals("110", server.account(session).tempLoginTokens[token])
+        assertEquals("110", saved(AutoLoginSessionPreferences.KEY_TARGET_APP_ID))
+    }
+
+    @Test
     fun aRefusedTokenIsNotSavedButTheOtherAppStillOpens() = withServerAndOtherApp { server, session ->
         server.expireSession(session)
 
